Every screen built on the base activity redraws its connection status on each change, even while it is stopped and nobody can see it. With an unstable network, a screen in the back stack repeats its toolbar subtitle update and its own status handling for states the user never sees.

Let a screen choose to have these updates wait while it is stopped. When it starts again it should show only the most recent status it missed, once, or nothing if none arrived. A paused but still visible screen must keep updating live. Screens that do not choose this must behave exactly as today.

The present onConnectionStatusChange has one behaviour for every situation. It posts to the UI thread, runs EventRunnable with the status, which its comment describes as updating the toolbar's subtitle, and then calls updateConnectionStatus. Nothing in it asks whether the activity is on screen. The subscription is made in onCreate, so it probably lasts until the activity is destroyed, and every stopped activity in the back stack keeps doing this work.

For the base class alone the cost is a subtitle. The larger part is updateConnectionStatus, an open hook in which a screen can do whatever it likes, such as rebuilding a list or showing and hiding views. While the activity is stopped, all but the last of those updates are overwritten before anyone can look at them. The last one does matter, because the screen has to be correct when it returns.

A concrete sequence shows the difference. Suppose an activity is stopped and statuses X, Y and Z arrive in that order. Under the present lines, EventRunnable and updateConnectionStatus each run three times while the screen is hidden, and nothing further happens when it starts. Under the new lines, a screen that opts in does no view work for X, Y or Z, and onStart then runs both steps once, with Z. If no status arrives while it is stopped, onStart finds nothing waiting and does no status work.

The choice of boundary needs care. Pause looks tempting, but a paused activity can still be fully visible, for instance next to another app in multi-window mode or behind a translucent activity. Freezing the subtitle there would show the user a wrong connection state. Start and stop match visibility much better, so I track those with a private isStarted flag, which onStart sets and onStop clears.

I make this a choice for each screen instead of a new rule for all of them. A subclass may use updateConnectionStatus for more than drawing, for example to continue some work as soon as the connection is back, and such a screen would break silently if its calls were held. I cannot rule that out for every subclass, so the new hook, shouldDeferConnectionStatus, returns false by default. It sits with initViews and createToolbar because it is the same kind of optional override.

An obvious alternative is to move the subscription itself, observing in onStart and stopping in onStop. That would need no pending value, but it only works if ConnectionService reports the current status to a new observer, and that would have to be checked first. If it does not, a returning screen would keep an old subtitle until the next change. Keeping the subscription in onCreate and holding the latest value does not depend on that answer.

Threading stays simple if the decision is made in the right place. Status may arrive off the main thread, as the existing comment says, so the check of isStarted and the write to pendingConnectionStatus both go inside the runOnUiThread block. The lifecycle callbacks run on the UI thread too, so neither field needs locking. It also means the decision uses the state at the moment the block runs: a status that is posted just before the activity stops, but runs just after, is held and not drawn.

There is one ordering trap. The hook is a function, so a screen may answer differently over time. Say it defers X while stopped and then, still stopped, stops deferring when Y arrives. Y is drawn at once, and if X were still waiting, onStart would replace Y with the older X. To prevent that, I put the drawing into a small showConnectionStatus function that first sets pendingConnectionStatus to null. Both the live path and onStart go through it, so a held status is shown at most once and never after a newer one.

The first status deserves a thought as well. The activity is not started while onCreate runs, so if the service reports a status during observeStatus, a deferring screen receives it in onStart. That is still before the user can interact with the screen, and it is the behaviour I want, but it is surprising enough to note beside the subscription. A screen that does not defer still receives such a status immediately, because the condition lets it through whenever shouldDeferConnectionStatus returns false.

If a stopped activity is destroyed while it holds a status, that status goes away with the instance. A recreated activity subscribes again in its own onCreate and depends on the service for its first status, just as a recreated activity does now. I see no reason to write the held value into the saved state, since a status saved before process death could be badly out of date by the time it is restored.

Subclasses do override lifecycle callbacks; CsgSignUpActivity, for example, overrides onCreate and calls super. The same convention is enough for onStart and onStop, where Android already requires the super call. In onStart I call super first, then set the flag, then deliver, so updateConnectionStatus runs with isStarted already true. In onStop the flag is cleared before super. Two comments also need attention: the one on updateConnectionStatus promises a call after each status change, which is no longer true for a deferring screen, and the file header should mention the new choice.

A test should use a small subclass that records its updateConnectionStatus calls. With deferral on, it should send X, Y and Z while stopped, expect no calls, start the activity and expect exactly one call with Z; a further stop and start without a new status should add none. While paused but not stopped, a status should arrive at once. With the default answer, all three should arrive while stopped and none should be repeated on start. The last case is the changing answer: hold X, draw Y directly, start, and expect Y to remain the last status delivered.

@@ -5,8 +5,10 @@
  * create the presenter (finishing on failure), then run the toolbar, view and binding hooks,
  * attach as observer and subscribe to connection status. isCreated records that this sequence
  * completed, so pause, resume and destroy only reach the presenter and the connection subscription
- * after a full creation. Subclasses must supply the presenter, layout and parameter binding;
- * toolbar, view setup and connection updates are optional hooks.
+ * after a full creation. Connection status is shown as it arrives, unless the screen asks to have
+ * it deferred: then the latest status waits while the activity is stopped and is shown when it
+ * starts. Subclasses must supply the presenter, layout and parameter binding; toolbar, view setup,
+ * connection updates and their deferral are optional hooks.
  */
 package com.soltavia.csg4.modules.base
 
@@ -52,6 +54,18 @@
     private var isCreated = false
 
     /**
+     * True from onStart to onStop. A paused activity can still be visible, for example beside
+     * another one in multi-window mode, so pausing does not count as hidden.
+     */
+    private var isStarted = false
+
+    /**
+     * Latest status that arrived while the activity was not started and deferring, or null when
+     * none is waiting. Read and written on the UI thread only.
+     */
+    private var pendingConnectionStatus: ConnectionStatus? = null
+
+    /**
      * Koin resolves each injected dependency lazily, on first access.
      */
     private val permissionsService: PermissionsService by inject()
@@ -108,6 +122,8 @@
         // Attached after binding, so change notifications reach views that are already set up.
         presenter.attachObserver(this)
 
+        // The activity is not started yet, so a screen that defers its connection status gets
+        // anything reported during this call in onStart.
         connectionService.observeStatus(this::onConnectionStatusChange)
 
         isCreated = true
@@ -164,6 +180,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        // Only the latest status was kept, so a screen that missed several changes updates once.
+        pendingConnectionStatus?.let { showConnectionStatus(it) }
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
     /**
      * Throwing this makes createPresenterSafe log, finish the activity and stop onCreate.
      */
@@ -174,6 +202,13 @@
 
     open fun initViews() {}
     open fun createToolbar(): Toolbar? = null
+
+    /**
+     * Return true to hold back connection status while the activity is stopped; the latest one is
+     * then shown in onStart. Keep the default when updateConnectionStatus does work that must also
+     * happen in the background.
+     */
+    open fun shouldDeferConnectionStatus(): Boolean = false
 
     override fun onParametersChanged(parameters: PARAMETERS_TYPE) {}
 
@@ -206,15 +241,32 @@
     }
 
     /**
-     * Status may arrive off the main thread, so views are updated on the UI thread: the toolbar's
-     * subtitle shows it, then the screen's own update runs.
+     * Status may arrive off the main thread, so it is handled on the UI thread: shown at once, or
+     * kept for onStart when the activity is not started and the screen defers its status.
      */
     private fun onConnectionStatusChange(status: ConnectionStatus) {
-        runOnUiThread { EventRunnable(this, status, 11).run(); updateConnectionStatus(status) }
-    }
-
-    /**
-     * Called on the UI thread after each status change; the default does nothing.
+        runOnUiThread {
+            if (isStarted || !shouldDeferConnectionStatus()) {
+                showConnectionStatus(status)
+            } else {
+                pendingConnectionStatus = status
+            }
+        }
+    }
+
+    /**
+     * The toolbar's subtitle shows the status, then the screen's own update runs. A status still
+     * waiting is never newer than this one, so it is dropped.
+     */
+    private fun showConnectionStatus(status: ConnectionStatus) {
+        pendingConnectionStatus = null
+        EventRunnable(this, status, 11).run()
+        updateConnectionStatus(status)
+    }
+
+    /**
+     * Called on the UI thread after each status change, or, when shouldDeferConnectionStatus
+     * returns true, once in onStart for the changes missed while stopped; the default does nothing.
      */
     open fun updateConnectionStatus(status: ConnectionStatus) {}
 
